The EMV capture request tracks whether many numeric fields were supplied, but this tracking is incomplete. Cash amount, PEM, sequence number and transaction result can be marked present, yet once set they can never be marked absent again, unlike amount, VAT and the other tracked fields. The donation amount has no presence tracking at all, so a deliberate zero donation looks the same as a request that never carried one. Every tracked numeric field should be clearable in the same way as the existing ones, and callers should be able to ask whether a donation amount was given.

This request object records, for most of its primitive fields, a separate boolean that says whether the value was ever supplied. The pattern is consistent for amnt, authId, gratuity, isDebit, issueNo, preAuthFlag, prodData, retrievalRefNumber, servAmnt, VAT and the two eligibility ids. Each has a setter that stores the value and raises the flag, a hasX() that reports the flag, and a deleteX() that lowers it again while leaving the stored value alone. The comments stress that zero is not a signal for "absent", and that hasX() is the only reliable test.

Four tracked fields break that pattern. cashAmnt, PEM, seqNo and transResult all have a _has_ flag, a setter that raises it and a hasX() that reads it, but no deleteX(). The comment on getCashAmnt says it outright: once setCashAmnt() has run, hasCashAmnt() stays true for the instance, because nothing sets _has_cashAmnt back to false. A caller that reuses a request, or that wants to strip a cash-back value before passing the object on, cannot do that for these four fields. For every sibling field it can.

The donation amount is further behind. _donationAmnt is a plain long with a getter and setter and no flag, and the comments on both methods admit the gap. getDonationAmnt() returns 0 both when nothing was set and when a zero donation was set on purpose. setDonationAmnt() records nothing about the value having been supplied. amnt and cashAmnt are the other long money fields, and both can be tested for presence. The donation amount is a third money value on the same request and should be testable the same way.

I want to complete the presence model rather than invent a new one. The file already shows the shape: a field comment of the form "keeps track of state for field: _x", a deleteX() that assigns false to the flag, and a hasX() that returns it. Adding deleteCashAmnt, deletePEM, deleteSeqNo and deleteTransResult in that style fills the four holes. The delete methods sit in the file's alphabetical run of delete methods. deleteCashAmnt goes after deleteAuthId, deletePEM after deleteIssueNo, deleteSeqNo between deleteRetrievalRefNumber and deleteServAmnt, and deleteTransResult after deleteServAmnt and before deleteVAT.

For the donation amount I add a _has_donationAmnt flag next to _donationAmnt in the field section, in the same six-space style as the generated-looking declarations there. setDonationAmnt() raises the flag, a new hasDonationAmnt() reports it, and deleteDonationAmnt() lowers it. The donation accessors at the end of the class are written in a different style from the rest: opening braces on the same line, and fields referenced without "this." on the getter. I keep the new donation methods in that local style so the block stays uniform, rather than reformatting the existing getter and setter.

One alternative the code hints at is to make deleteX() also zero the stored value, so getX() stops returning stale numbers. I reject it. Every existing delete method deliberately leaves the value in place, and several comments document that getX() keeps returning the old value. Changing only the new methods would make two behaviours live side by side. Changing the old ones would alter what current callers get. The new deletes therefore lower only the flag, and the comments say so.

Another alternative is to switch _donationAmnt to a boxed Long so null means absent, the way the String fields and transReference work. That changes the getter's return type, which any caller of getDonationAmnt() compiled against long would trip over. The field may also be bound through the descriptor class with a primitive type. A separate boolean keeps the signature and the stored value exactly as they are.

Existing callers keep working unchanged. The server connectors unmarshal requests and read getTransResult(), getTransType() and getAmnt(), and the client test checks getAmnt() equals 750 and getTransResult() equals 1 after unmarshalling before marshalling again. None of those methods change. The new delete methods are only reached when someone calls them. If the descriptor drives setDonationAmnt() during unmarshalling, the new flag simply becomes true, which is correct: the value came from the XML.

On marshalling, I should check whether the descriptor consults a has method for donationAmnt. The generated handlers for the other primitive fields probably call hasX() to decide whether to emit the element. The donation field was added by hand, so its handler probably reads the getter directly, and a new hasDonationAmnt() is then not consulted. That needs confirming in the descriptor. If it holds, the XML output stays byte for byte what it is today. The four new delete methods could affect marshalled output for cashAmnt, PEM, seqNo and transResult if the descriptor checks those has methods. That only happens after a caller explicitly deletes a field, which is exactly the point.

Two comments become false and must change. getCashAmnt's comment claims no method resets _has_cashAmnt. It becomes a note, in the style of getAmnt's, that the getter returns 0 when never set and the old value after deleteCashAmnt(), so hasCashAmnt() should be checked first. getDonationAmnt's comment says there is no presence flag. It becomes a pointer to hasDonationAmnt() for telling a zero donation from none. setDonationAmnt's comment says nothing records that a value was supplied, which is no longer true, so it becomes a note that the flag is raised for any value, zero included. The constructor comment says every has-flag starts false, and that stays true because the new boolean defaults to false.

A worked example makes the donation change concrete. Take a fresh request and call setDonationAmnt(0). Today getDonationAmnt() returns 0, and nothing distinguishes it from a request where the setter was never called, which also returns 0. With the change, getDonationAmnt() still returns 0, but hasDonationAmnt() returns true for the first request and false for the untouched one. If deleteDonationAmnt() is then called, hasDonationAmnt() returns false while getDonationAmnt() keeps returning 0.

For cash amount, call setCashAmnt(2000). Today hasCashAmnt() is true and there is no way to make it false for that instance. With the change, calling deleteCashAmnt() leaves getCashAmnt() at 2000 and makes hasCashAmnt() false, matching what deleteAmnt() does for amnt. The same applies to setPEM, setSeqNo and setTransResult followed by their new deletes, including a value of 0, which every setter already treats as present.

Edge cases are few because the methods are trivial. Calling a delete on a field that was never set leaves the flag false, and calling it twice is harmless. Calling the setter again after a delete raises the flag. None of the new methods touch the value, so they introduce no range or overflow concerns beyond what the setters already have. Adding public methods and a field to a Serializable class without an explicit serialVersionUID changes the computed id. That is already true of any change to this class's fields or non-private methods, and the Castor XML path the connectors use does not depend on it.

A test should pin down a few things. hasDonationAmnt() is false on a new instance and true after setDonationAmnt(0). deleteDonationAmnt() lowers it without altering getDonationAmnt(). For each of cashAmnt, PEM, seqNo and transResult, setting then deleting leaves hasX() false and getX() at the set value. A round trip through unmarshal and marshal of a capture without a donation element should still produce the same amount and transaction result as the existing client test expects.

@@ -310,6 +310,11 @@
       private long _donationAmnt;
       
       /**
+       * keeps track of state for field: _donationAmnt
+       */
+      private boolean _has_donationAmnt;
+      
+      /**
        * Field _DCCEligibilityId
        */
       private int _DCCEligibilityId;
@@ -364,6 +369,15 @@
 	} //-- void deleteAuthId()
 
 	/**
+	 * Method deleteCashAmnt
+	 */
+	public void deleteCashAmnt()
+	{
+		// Only the presence flag is cleared; getCashAmnt() keeps returning the last value set.
+		this._has_cashAmnt= false;
+	} //-- void deleteCashAmnt()
+
+	/**
 	 * Method deleteGratuity
 	 */
 	public void deleteGratuity()
@@ -391,6 +405,15 @@
 	} //-- void deleteIssueNo()
 
 	/**
+	 * Method deletePEM
+	 */
+	public void deletePEM()
+	{
+		// getPEM() still returns the old value; only hasPEM() turns false.
+		this._has_PEM= false;
+	} //-- void deletePEM()
+
+	/**
 	 * Method deletePreAuthFlag
 	 */
 	public void deletePreAuthFlag()
@@ -416,12 +439,30 @@
 	} //-- void deleteRetrievalRefNumber()
 
 	/**
+	 * Method deleteSeqNo
+	 */
+	public void deleteSeqNo()
+	{
+		// getSeqNo() still returns the old value; only hasSeqNo() turns false.
+		this._has_seqNo= false;
+	} //-- void deleteSeqNo()
+
+	/**
 	 * Method deleteServAmnt
 	 */
 	public void deleteServAmnt()
 	{
 		this._has_servAmnt= false;
 	} //-- void deleteServAmnt()
+
+	/**
+	 * Method deleteTransResult
+	 */
+	public void deleteTransResult()
+	{
+		// getTransResult() still returns the old value; only hasTransResult() turns false.
+		this._has_transResult= false;
+	} //-- void deleteTransResult()
 
 	/**
 	 * Method deleteVAT
@@ -569,8 +610,8 @@
 	 */
 	public long getCashAmnt()
 	{
-		// Once setCashAmnt() has run, hasCashAmnt() stays true for this instance, since no method
-		// here sets _has_cashAmnt back to false.
+		// Returns 0 when never set, and the old value after deleteCashAmnt(). Check
+		// hasCashAmnt() first.
 		return this._cashAmnt;
 	} //-- long getCashAmnt()
 
@@ -1571,8 +1612,8 @@
 	 * @return the donation amount
 	 */
 	public long getDonationAmnt() {
-		// No presence flag: 0 means both "never set" and an explicit zero donation, unlike amnt
-		// which has hasAmnt().
+		// Returns 0 when never set, and the old value after deleteDonationAmnt(). Check
+		// hasDonationAmnt() to tell an explicit zero donation from no donation.
 		return _donationAmnt;
 	}
 
@@ -1580,8 +1621,24 @@
 	 * @param donationAmnt the donation amount
 	 */
 	public void setDonationAmnt(long donationAmnt) {
-		// Stores the value only; nothing records that a donation amount was supplied.
 		this._donationAmnt = donationAmnt;
+		// The flag is set whatever the value, so setDonationAmnt(0) counts as present.
+		this._has_donationAmnt = true;
+	}
+
+	/**
+	 * @return true if a donation amount has been set and not deleted since
+	 */
+	public boolean hasDonationAmnt() {
+		return _has_donationAmnt;
+	}
+
+	/**
+	 * Clears the presence flag for the donation amount.
+	 */
+	public void deleteDonationAmnt() {
+		// As with deleteAmnt, the stored value is left in place and only hasDonationAmnt() changes.
+		this._has_donationAmnt = false;
 	}
 	
 }
